When the background path is chosen and the executor's own worker thread is not there, a component is silently dropped. Its start is never called and its callback never hears back. This happens when the constructor's setup failed, when threadMode was 1 at construction but is something else later, or when a run is requested after shutdown. A flow waiting on that component simply hangs. Background runs should always reach the component. If the dedicated worker cannot take the run, it should go to the shared executor that on-demand mode already uses, and a log line should say so.

Today executeOnBackground reads threadMode on every call. When it is 1, it hands a ComponentRunnable to ExecutorManager. Otherwise it takes workerHandler and, only if that is non-null, posts a lambda that calls runOnBackground. There is no else branch after the null check, and the boolean returned by handler.post is ignored. In either failure case the method returns normally and the component is never started. rawCallback gets neither onComplete nor onError, so whatever waits on it waits forever.

There are three ways to end up there. First, the constructor catches any Throwable from creating or starting the HandlerThread and leaves workerHandler null. Second, the constructor reads threadMode only once, so a setting that was 1 at construction and changes later leaves the non-on-demand path with no handler. Third, after shutdown calls quitSafely, the looper is quitting and Handler.post returns false, so the run is discarded. The class comment tries to manage the third case by saying shutdown belongs after the last background run. Nothing enforces that, though, and the first two cases have no such caveat at all.

The executor already has a working alternative: the on-demand path through ExecutorManager, which ends in the same static runOnBackground with the same CallbackWrapper and the same error reporting. So I want the dedicated-thread path to fall back to exactly that route when it cannot take the run. I pull the ExecutorManager dispatch into a small private helper so both the on-demand branch and the fallback build the ComponentRunnable the same way, with the same "executeOnBackgroundThread" tag. I considered reporting an error through rawCallback.onError instead. But the component can still run perfectly well off the main thread, and refusing it would turn a missing worker thread into a failed ad flow for no real reason.

In the non-on-demand branch I treat "handler is null" and "post returned false" as one condition. The post is evaluated only when the handler exists, and a false result from either step triggers the fallback together with a log line naming the component class. Components that do land on the worker still run one at a time in posting order. Only the ones the worker cannot accept go to the shared executor, where they may run concurrently with others. That is the same guarantee on-demand mode already gives.

shutdown also clears workerHandler before quitting the thread. That way later background runs skip the doomed post and go straight to ExecutorManager. Since shutdown and executeOnBackground can run on different threads, I mark workerHandler volatile so the cleared value is seen. Even if a caller reads the old handler in the window before it is cleared, the post after quitSafely returns false and still falls back. The field keeps its name and public type, and shutdown keeps its log messages. The class comment and the field's comment both change, because they currently say nothing of the fallback and imply runs after shutdown are simply off-limits.

Take one example with threadMode 0 at construction where starting the HandlerThread throws, so workerHandler stays null. Then execute(component, context, cb, false, null) is called. Today it returns with nothing started and cb never called. With the change it logs the fallback, ExecutorManager runs the ComponentRunnable, runOnBackground calls component.start with a CallbackWrapper, and cb eventually receives onComplete or onError, on the main thread when it comes through the CallbackWrapper and on the background thread when start throws. Take a second example where shutdown has run and the same background call comes in. Today the post returns false and the run vanishes. Now workerHandler is null, so the run goes straight to ExecutorManager.

The main-thread path is untouched. Callers that use executeOnMainThread or execute with useMainThread true see no difference. ComponentRunnable probably keeps calling only the static runOnBackground, so passing this to its constructor from the helper behaves as the on-demand branch always has.

A test should set threadMode to something other than 1 and force workerHandler to null. It should then check that a background execute reaches component.start and that the callback fires. A second test should call shutdown first and verify the same. A third should confirm that with a live worker the run still goes to the worker thread and not to ExecutorManager.

@@ -2,9 +2,10 @@
  * Runs each flow component either on the main thread or in the background, handing it a
  * CallbackWrapper so completion and errors come back on the main thread. execute picks main or
  * background from its flag. The background path uses ExecutorManager when threadMode is 1, and
- * otherwise posts to a single worker HandlerThread created in the constructor. Both background
- * paths end in runOnBackground, and shutdown stops the worker thread, so it belongs after the last
- * background run.
+ * otherwise posts to a single worker HandlerThread created in the constructor. When that worker is
+ * missing or no longer accepts work, the run goes to ExecutorManager instead of being dropped. Both
+ * background paths end in runOnBackground. shutdown stops the worker thread; background runs after
+ * it still go through ExecutorManager.
  */
 package com.vallania.sdk.flow.executor;
 
@@ -37,10 +38,11 @@
     public static final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
     /**
-     * Stays null when threadMode is 1 at construction, or when the constructor's setup threw.
+     * Stays null when threadMode is 1 at construction, or when the constructor's setup threw, and is
+     * cleared by shutdown. While it is null, background runs go through ExecutorManager.
      */
     @Nullable
-    public android.os.Handler workerHandler = null;
+    public volatile android.os.Handler workerHandler = null;
     @Nullable
     public HandlerThread workerThread = null;
 
@@ -108,15 +110,29 @@
 
         boolean ipondemand = AppSettingHolder.DeviceFilter.settings.threadMode == 1;
         if(ipondemand){
-            ExecutorManager.executeComponent(new ComponentRunnable(this,component,context,rawCallback,params),"executeOnBackgroundThread");
+            runOnSharedExecutor(component, context, rawCallback, params);
         }else {
             android.os.Handler handler = workerHandler;
-            if (handler != null) {
-                // The worker is one thread, so components on this path run one at a time in the
-                // order they were posted.
-                handler.post(() -> runOnBackground(component, context, rawCallback,params));
+            // The worker is one thread, so components on this path run one at a time in the
+            // order they were posted. post returns false once the worker's looper is quitting.
+            boolean posted = handler != null
+                    && handler.post(() -> runOnBackground(component, context, rawCallback,params));
+            if (!posted) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [DefaultComponentExecutor] worker thread unavailable, falling back to ExecutorManager: " + component.getClass().getSimpleName());
+                runOnSharedExecutor(component, context, rawCallback, params);
             }
         }
+    }
+
+    /**
+     * Hands a run to ExecutorManager, the same way the on-demand path always has; used as well
+     * when the worker thread is missing or has been shut down.
+     */
+    private void runOnSharedExecutor(@NonNull IComponent component,
+                                     @NonNull ComponentContext context,
+                                     @NonNull ComponentCallback rawCallback,
+                                     @Nullable JSONObject params) {
+        ExecutorManager.executeComponent(new ComponentRunnable(this,component,context,rawCallback,params),"executeOnBackgroundThread");
     }
 
      /**
@@ -156,6 +172,8 @@
             HandlerThread ht = workerThread;
             // In on-demand mode workerThread is null and there is nothing to stop; quitSafely lets
             // messages already due run before the looper ends.
+            // Clearing workerHandler first sends later background runs straight to ExecutorManager.
+            workerHandler = null;
             if (ht != null && ht.isAlive()) {
                 ht.quitSafely();
             }
